PullRefreshArrow draws only a small triangle that circles the centre of the canvas and fades in with the pull. A user cannot judge from it how much further to pull before a refresh starts. We want an optional arc behind the arrow head, on the same circle, that lengthens as the pull advances. It should reach its full length at the refresh threshold and stay there on a longer pull. It should share the head's colour, fading and rotation, and nothing should show before a pull begins. Callers who do not ask for it must see exactly what they see today.

PullRefreshArrow draws one shape. Its Canvas block computes arcRadius and arcBounds from arrowTipOffset and arrowBaseOffset and calls drawArrow once. drawArrow then fills the triangle inside a rotate by values.rotation. The circle that arcBounds describes is never drawn, and it only positions the triangle.

That leaves the user with weak cues. The alpha follows the pull progress through a 300 ms tween, and the triangle moves around the circle. Neither of them has a visible end point, so a half-finished pull and a nearly finished pull look much alike. An arc whose length is proportional to the progress fills the gap, because its full length marks the threshold.

The geometry already suits such an arc. arrowTipOffset is 7.5 dp and arrowBaseOffset is 2.5 dp, so arcRadius is 7.5 + 2.5 / 2 = 8.75 dp. A stroke 2.5 dp wide on that radius covers the ring from 7.5 dp to 10 dp. The triangle is shifted down by half of arrowBaseOffset, which is 1.25 dp. A square cap extends a stroke by half its width, which is also 1.25 dp. An arc that ends at the right edge of bounds therefore meets the base of the triangle exactly, with no gap and no overlap. The missing overlap matters while the alpha is below 1, because two translucent shapes on top of each other would leave a darker patch.

For that reason I define tailStrokeWidth as arrowBaseOffset and do not write 2.5.dp a second time. If someone changes the offset later, the radius, the shift of the triangle and the cap stay in agreement. A round cap would also extend the stroke by half its width, but it would touch the straight base at one point only. A butt cap would leave the full 1.25 dp open.

The arc needs a maximum length. A sweep of 360 degrees would run through the arrow head and hide where the arc begins. At scale 1 the apex lies roughly 36 degrees past the end of the arc. With a maximum sweep of 288 degrees, 72 degrees of the circle stay open. The cap at the start of the arc takes about 8 of those degrees, so a clear gap of nearly 30 degrees remains between the apex and the beginning of the tail.

I compute the sweep from refreshState.progress and not from values.scale. The scale describes the size of the head, and ArrowValues decides how it grows. It probably does not rise in step with the pull from the very start, and the tail is meant to show the pull itself. Reading refreshState.progress again in the draw block is safe, because the block already reads it to build values, so a change in progress redraws the canvas as before.

Two inputs show the difference. With a progress of 0.5, the present code draws the triangle alone, with an alpha that settles towards 0.5. With the tail turned on, tailSweepAngle returns 144, and drawArc runs from -144 degrees to 0 before the rotation is applied. The user then sees half of the possible tail behind the same triangle. With a progress of 1.4, an unbounded product would be 403.2 degrees, which is more than a full circle. coerceIn limits the progress to 1, so the sweep stays at 288.

The start of the pull needs its own rule. A square cap has an extent even when the arc has none, so a sweep of 0 could leave a small square on the canvas. drawArrowTail therefore returns early when sweepAngle is not above 0. A negative progress, should one ever occur, is raised to 0 by coerceIn and takes the same exit. Just above 0 the two caps alone span 2.5 dp, but the alpha is then close to 0 as well, so the tail does not visibly jump into place.

The tail has to turn with the head. drawArrow rotates around the DrawScope centre, which is also the centre of bounds for the call in PullRefreshArrow. I use the same rotate call in drawArrowTail and draw the arc in unrotated coordinates, where 0 degrees is the right edge of bounds. Adding values.rotation to startAngle would look the same today. However, it would pivot around bounds and not around the DrawScope centre, so the two shapes could separate if bounds were ever placed off centre.

I keep the tail in a function of its own and do not extend drawArrow. drawArrow is public and takes a path, bounds, a colour, an alpha and values, and other code may call it directly, which still has to be checked. Its signature and its output stay as they are. Putting the arc into the reused Path would not work well either, because the triangle is filled while the arc has to be stroked.

The switch is a showTail parameter on PullRefreshArrow. It comes last and defaults to false, so a call that passes refreshState, color and modifier still compiles, by position or by name. With the default, the Canvas block skips the tail and makes the same drawArrow call as before. I considered a separate tail colour, but the head and the tail should read as one shape, so a single colour is enough.

Both shapes receive the same arrowAlpha.value, so they fade together. On a pull past the threshold the target of that animation goes above 1. The head already receives such a value today, and I pass it on unchanged. Whether the drawing layer limits it is worth checking separately, but the tail behaves like the head in either case. One accepted detail is that the tail keeps its 2.5 dp width while the head is still small, so at scales below 0.25 the head is narrower than the tail. Scaling the stroke too would pull the cap away from the base.

tailSweepAngle is internal so that a plain unit test can reach it without a canvas. The test should pin 0 for a progress of 0 and for a negative progress, 144 for 0.5, and 288 for both 1 and 1.4. A rendering test should confirm that the default draws the triangle only, that a progress of 0 with showTail set leaves no mark from the tail, and that at full progress the tail touches the base of the triangle without covering its apex.

@@ -1,9 +1,11 @@
 /*
- * Draws the pull-to-refresh arrow head. The composable turns the pull progress into an animated
- * alpha, and on each canvas draw it builds ArrowValues from the current progress and passes a
- * reused path to drawArrow. drawArrow rebuilds a small triangle, places it on the right edge of a
- * circle centred in the canvas, then rotates the whole drawing by values.rotation before filling
- * it. The Path lives across recompositions, so drawArrow must reset it on every call.
+ * Draws the pull-to-refresh arrow head and, on request, an arc-shaped tail behind it. The
+ * composable turns the pull progress into an animated alpha, and on each canvas draw it builds
+ * ArrowValues from the current progress and passes a reused path to drawArrow. drawArrow rebuilds a
+ * small triangle, places it on the right edge of a circle centred in the canvas, then rotates the
+ * whole drawing by values.rotation before filling it. The Path lives across recompositions, so
+ * drawArrow must reset it on every call. drawArrowTail strokes an arc of the same circle that ends
+ * at the base of the triangle, and it applies the same rotation, so both move as one shape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,22 @@
 
 /** 箭头底部偏移量 */
 private val arrowBaseOffset = 2.5.dp
+
+/**
+ * 圆弧线宽
+ *
+ * The square cap extends the arc by half of this width, and drawArrow shifts the triangle down by
+ * half of arrowBaseOffset. The two must be equal for the tail to meet the triangle.
+ */
+private val tailStrokeWidth = arrowBaseOffset
+
+/**
+ * 圆弧最大扫过角度
+ *
+ * At scale 1 the apex of the triangle lies about 36 degrees past the end of the arc, so 72 degrees
+ * of the circle stay open.
+ */
+private val tailMaxSweep = 288f
 
 /** 箭头宽度 */
 private val arrowWidth = 10.dp
@@ -51,12 +71,20 @@
     easing = LinearEasing
 )
 
+/**
+ * 下拉刷新箭头
+ *
+ * @param color colour of the arrow head and of the tail
+ * @param showTail draws an arc behind the arrow head that grows with the pull progress and has its
+ * full length from the refresh threshold on
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PullRefreshArrow(
     refreshState: PullRefreshState,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    showTail: Boolean = false
 ) {
     // One Path is kept for the life of this composable and rebuilt in place on every draw.
     val path = remember {
@@ -66,8 +94,8 @@
     val progress by remember(refreshState) {
         derivedStateOf { refreshState.progress }
     }
-    // The alpha follows the pull progress through a 300 ms linear tween, so the arrow fades in as
-    // the user pulls.
+    // The alpha follows the pull progress through a 300 ms linear tween, so the arrow and its tail
+    // fade in together as the user pulls.
     val arrowAlpha = animateFloatAsState(
         targetValue = progress,
         animationSpec = arrowTweenSpec
@@ -80,6 +108,17 @@
         // centred in the canvas.
         val arcRadius = arrowTipOffset.toPx() + arrowBaseOffset.toPx() / 2f
         val arcBounds = Rect(center = size.center, radius = arcRadius)
+
+        /** 绘制圆弧 */
+        if (showTail) {
+            drawArrowTail(
+                bounds = arcBounds,
+                color = color,
+                alpha = arrowAlpha.value,
+                sweepAngle = tailSweepAngle(refreshState.progress),
+                values = values
+            )
+        }
 
         /** 绘制箭头 */
         drawArrow(path, arcBounds, color, arrowAlpha.value, values)
@@ -111,6 +150,7 @@
     arrow.translate(
         Offset(
             x = bounds.center.x + radius - inset,
+            // The cap of the tail ends at this height too, so the base and the tail meet here.
             y = bounds.center.y + arrowBaseOffset.toPx() / 2f
         )
     )
@@ -121,3 +161,36 @@
         drawPath(path = arrow, color = color, alpha = alpha)
     }
 }
+
+/** 根据下拉进度计算圆弧扫过的角度 */
+internal fun tailSweepAngle(progress: Float): Float {
+    // A pull past the threshold gives a progress above 1, and the tail then keeps its full length.
+    return progress.coerceIn(0f, 1f) * tailMaxSweep
+}
+
+/** 沿bounds绘制箭头尾部的圆弧，并按values旋转 */
+private fun DrawScope.drawArrowTail(
+    bounds: Rect,
+    color: Color,
+    alpha: Float,
+    sweepAngle: Float,
+    values: ArrowValues
+) {
+    // The square cap could leave a mark even for an empty arc, so skip the drawing altogether.
+    if (sweepAngle <= 0f) return
+    // The pivot is the same as in drawArrow, which keeps the tail attached to the triangle.
+    rotate(degrees = values.rotation) {
+        // Zero degrees is the right edge of bounds, where the triangle sits. Angles grow clockwise,
+        // so the arc starts at a negative angle and ends at the triangle.
+        drawArc(
+            color = color,
+            startAngle = -sweepAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            alpha = alpha,
+            style = Stroke(width = tailStrokeWidth.toPx(), cap = StrokeCap.Square)
+        )
+    }
+}
